The device inspection screen lets the inspector press "有异常" or "无异常" as soon as a device object has parsed. It does this even when the rest of the load failed, and it then reads the abnormal detail and the notes from whatever rows happen to be last in the list. A load that breaks part way, or a reload whose reply cannot be parsed, can crash the screen or submit a result built from the wrong rows.

Submission should only be possible after a load has fully built its rows. The detail and notes must come from the "异常详情" and "异常信息" items themselves. A failed load should tell the user it failed instead of leaving live buttons.

Today onDataLoaded assigns the parsed reply to `deviceInfo` on its first line, before it builds a single row. Everything after that happens inside a try whose catch only prints the stack trace. The buttons treat `deviceInfo != null` as "the screen is ready": onClick returns early only while it is null. onClick then reads the abnormal detail from `adapter.getItem(adapter.getCount() - 2)`, and submitInspLog reads the notes from `adapter.getItem(adapter.getCount() - 1)`. Both reads trust that the last two rows are the dropdown and the text item that onDataLoaded appends at its very end.

That trust has two gaps. The first is an exception anywhere between the Gson call and the two trailing `add...` calls. Then `deviceInfo` is already non-null, but the list ends with some other row, say the "查看照片" row. A press on "有异常" casts that row and reaches for its `dragListener`, which such a two-column row probably does not have, so the screen dies on a null pointer. A press on "无异常" goes through the photo check and then reads `editListener.hint` from the wrong row, with the same result or with wrong notes. The second gap is a reload whose reply does not parse. Gson throws before the assignment, so `deviceInfo` keeps the previous device. If the base list cleared its rows for that refresh, which it probably does, `getCount()` is 0 and the abnormal press asks for position -2.

The root cause is that "device parsed" and "rows complete" are one flag set at the wrong moment. Position arithmetic at click time makes that worse, because it silently picks up whatever is last.

I want `deviceInfo` to mean "a load got all the way through". So onDataLoaded starts by clearing `deviceInfo` and the two item references. It parses into a local `device` and builds every row from that local. It assigns `deviceInfo = device` only as the last statement of the try, after both trailing items exist. Nothing after that assignment can throw, so the catch never sees a half-published device. In the catch I clear the two item references again, because the exception may come after the dropdown was already captured. I also call `toastObject("设备信息加载失败")`, so the inspector learns why the buttons do nothing. `toastObject` is already used in the file for the upload failure, so this matches how the screen reports problems.

For the rows themselves, I take each of the two items right after adding it, with `adapter.getItem(adapter.getCount() - 1)`, into two new public fields, `abnormalDetailItem` and `abnormalInfoItem`. At that moment the item just added is by construction the last one. That is the same assumption the current code makes, that `addDropdownItem` and `addTextEditItem` append synchronously, but it is applied where it cannot be wrong. onClick then reads `abnormalDetailItem.dragListener.message`, and submitInspLog reads `abnormalInfoItem.editListener.hint`. Neither depends any longer on how long the list is, or on whether something else got appended after the load.

I considered finding the items by their tags instead. onItemClick4 already recognises the photo row by `getLayoutWeight() == 102`, and the dropdown and text item are created with 103 and 104. A scan over the adapter for those weights would work, but only if those numbers really end up as layout weights for these item kinds, and that still has to be checked in the adapter. Capturing the references at creation needs no such knowledge. I also considered keeping the position reads and only moving the `deviceInfo` assignment. That closes the partial-load hole but keeps the click-time arithmetic, which breaks the moment anything else lands at the end of the list. References are the smaller and sturdier fix.

The empty-reply path stays as it is. Gson returns null, the method returns before adding rows, and `deviceInfo` is null, which it already became under the old code in that case. The only difference is that the item fields are null too, and they are never read while `deviceInfo` is null. I give no toast on that path, since it is not an error the current code reports either.

A normal load behaves exactly as before. Take a non-ONU device with an empty list beforehand. The fourteen two-colour rows go to positions 0 to 13 and the photo row to 14. The dropdown lands at 15 and the text item at 16. The old code reads `getCount() - 2` = 15 and `getCount() - 1` = 16. The new code captures the item at `getCount() - 1` right after each add, which is again 15 and then 16. So the same two objects are used, and the submitted reason and notes are identical. For an ONU device the extra "子光路编码" row shifts both by one, and both versions still pick the same items.

Now the failing cases. A reload whose reply is malformed used to leave the old `deviceInfo` in place. With a cleared list, an abnormal press then read position -2 and crashed. With the new lines, `deviceInfo` was cleared on entry, the parse throws, the catch shows "设备信息加载失败", and onClick returns at its null check. Similarly, an exception after the photo row used to leave a non-null device with the photo row last, and a press hit a null `dragListener`. Now the device is never published, the rows already added stay visible, and the buttons are inert.

One window remains. checkAndSubmit waits for `checkPhoto` before calling submitInspLog. A reload finishing in that window could null `deviceInfo` and the item fields before submitInspLog runs. The current code has the same exposure on `deviceInfo.id`, and a reload during a pending submission is unusual. So I leave that path alone rather than widen this change into submission sequencing.

Several comments become false and need mending. The class header says later code reads the two trailing items "by position". The `deviceInfo` field comment says it is set as soon as a reply parses. The block above the two `add...` calls describes the `getCount() - 2` and `getCount() - 1` reads with a worked example. The onClick comment calls the dropdown "the second-to-last item", and the submitInspLog comment calls the text item "the last item". The catch comment must also now say failures are reported, not only printed. I document the two new fields as null whenever `deviceInfo` is null, which is the invariant the clicks rely on.

Callers are unaffected. The only outside use starts the screen through `start(...)` with room, task, entity and inspection type, and that signature and its extras are untouched. `deviceInfo` keeps its name and type. The two new fields are public only to match the surrounding style. The request sent by updateInspLog carries the same fields, filled from the same objects.

A test should pin down four cases. First, a full load for a non-ONU and an ONU device yields a submission whose reason is the dropdown's message and whose notes are the text item's hint, exactly as before. Second, a reply that makes a row-building call throw leaves both result buttons doing nothing and shows the failure toast. Third, a malformed reply after a good load clears `deviceInfo`, so an abnormal press neither crashes nor submits. Fourth, an empty JSON reply still adds no rows and no toast.

@@ -3,7 +3,7 @@
  * preInit reads the room, task, entity and inspection-type extras that start() puts in, and
  * findViews builds the camera button and the two result buttons. startRequest supplies the load's
  * form parameters, and onDataLoaded parses the reply into deviceInfo and adds the display rows. It
- * ends the list with a dropdown item and a text item, which later code reads by position. A button
+ * ends the list with a dropdown item and a text item, which it keeps for later reads. A button
  * click first checks through checkPhoto that the entity has photos, then sends an UpdateInspLogReq
  * and opens a list screen chosen by the reply.
  */
@@ -55,10 +55,16 @@
      */
     public InspTypeEnum inspType;
     /**
-     * Stays null until a reply parses, and onClick returns early while it is null, so
-     * submitInspLog never reads fields of a null device.
+     * Stays null until a reply parses and all of its rows, including the two abnormal items,
+     * have been added. onClick returns early while it is null, so submitInspLog never reads
+     * fields of a null device or rows of an incomplete list.
      */
     public DevDevicePropertyResponseModel deviceInfo = null;
+    /**
+     * The "异常详情" dropdown and "异常信息" text items of the last complete load, taken right
+     * after they are added. Both are null whenever deviceInfo is null.
+     */
+    public DevBaseListAdapterItemModel abnormalDetailItem, abnormalInfoItem;
     /**
      * Set only when the device spec is "ONU设备", otherwise it keeps its previous value.
      */
@@ -81,12 +87,17 @@
 
     @Override
     public void onDataLoaded(Object response) {
-        // Any parse or row-building exception is only printed, so the list may keep the rows added
-        // before the failure.
+        // Submission stays blocked until this load has added every row, so a reply that fails
+        // part way never leaves an older device paired with rows that do not match it.
+        deviceInfo = null;
+        abnormalDetailItem = null;
+        abnormalInfoItem = null;
+        // Any parse or row-building exception is printed and reported, so the list may keep the
+        // rows added before the failure, but the result buttons do nothing.
         try {
-            deviceInfo = new Gson().fromJson(response.toString(), DevDevicePropertyResponseModel.class);
+            DevDevicePropertyResponseModel device = new Gson().fromJson(response.toString(), DevDevicePropertyResponseModel.class);
             // Gson returns null for empty JSON, and then no rows are added.
-            if (deviceInfo == null){
+            if (device == null){
                 return;
             }
             int keyTextColor = ColorConstant.BLACK;
@@ -94,41 +105,41 @@
             String content;
             // Each null property is shown as an empty string, so every label row appears even when
             // the server omits the value.
-            content = deviceInfo.getName() == null ? "" : deviceInfo.getName();
+            content = device.getName() == null ? "" : device.getName();
             this.addTwoColorRow(DevBaseListAdapterStyleEnum.TOW_COL_1, "设备名称", content, keyTextColor, valueTextColor);
-            content = deviceInfo.getNet() == null ? "" : deviceInfo.getNet();
+            content = device.getNet() == null ? "" : device.getNet();
             this.addTwoColorRow(DevBaseListAdapterStyleEnum.TOW_COL_1, "所属网络", content, keyTextColor, valueTextColor);
-            content = deviceInfo.getDevType() == null ? "" : deviceInfo.getDevType();
+            content = device.getDevType() == null ? "" : device.getDevType();
             this.addTwoColorRow(DevBaseListAdapterStyleEnum.TOW_COL_1, "设备型号", content, keyTextColor, valueTextColor);
-            content = deviceInfo.ip == null ? "" : deviceInfo.ip;
+            content = device.ip == null ? "" : device.ip;
             this.addTwoColorRow(DevBaseListAdapterStyleEnum.TOW_COL_1, "IP地址", content, keyTextColor, valueTextColor);
             // The spec is read once and reused for both the ONU check and the "设备规格" row.
-            String devName = deviceInfo.getDevSpec() == null ? "" : deviceInfo.getDevSpec();
+            String devName = device.getDevSpec() == null ? "" : device.getDevSpec();
             if ("ONU设备".equals(devName)) {
-                subOpticalCode = deviceInfo.ponZiGl == null ? "" : deviceInfo.ponZiGl;
+                subOpticalCode = device.ponZiGl == null ? "" : device.ponZiGl;
                 int[] colors = new int[]{ColorConstant.BLACK, ColorConstant.GREEN};
                 String[] texts = new String[]{"子光路编码", subOpticalCode};
                 this.addStyledItem(texts, colors, 4, DevBaseListAdapterStyleEnum.TOW_COL_1);
             }
-            content = deviceInfo.getVendor() == null ? "" : deviceInfo.getVendor();
+            content = device.getVendor() == null ? "" : device.getVendor();
             this.addTwoColorRow(DevBaseListAdapterStyleEnum.TOW_COL_1, "生产厂商", content, keyTextColor, valueTextColor);
             content = devName;
             this.addTwoColorRow(DevBaseListAdapterStyleEnum.TOW_COL_1, "设备规格", content, keyTextColor, valueTextColor);
-            content = deviceInfo.getOwner() == null ? "" : deviceInfo.getOwner();
+            content = device.getOwner() == null ? "" : device.getOwner();
             this.addTwoColorRow(DevBaseListAdapterStyleEnum.TOW_COL_1, "产权归属", content, keyTextColor, valueTextColor);
-            content = deviceInfo.getSjDev() == null ? "" : deviceInfo.getSjDev();
+            content = device.getSjDev() == null ? "" : device.getSjDev();
             this.addTwoColorRow(DevBaseListAdapterStyleEnum.TOW_COL_1, "上级设备", content, keyTextColor, valueTextColor);
-            content = deviceInfo.getWare() == null ? "" : deviceInfo.getWare();
+            content = device.getWare() == null ? "" : device.getWare();
             this.addTwoColorRow(DevBaseListAdapterStyleEnum.TOW_COL_1, "所属机架", content, keyTextColor, valueTextColor);
-            content = deviceInfo.getWarehlh() == null ? "" : deviceInfo.getWarehlh();
+            content = device.getWarehlh() == null ? "" : device.getWarehlh();
             this.addTwoColorRow(DevBaseListAdapterStyleEnum.TOW_COL_1, "机架行列号", content, keyTextColor, valueTextColor);
-            content = deviceInfo.getRoom() == null ? "" : deviceInfo.getRoom();
+            content = device.getRoom() == null ? "" : device.getRoom();
             this.addTwoColorRow(DevBaseListAdapterStyleEnum.TOW_COL_1, "所属机房", content, keyTextColor, valueTextColor);
-            content = deviceInfo.getOrg() == null ? "" : deviceInfo.getOrg();
+            content = device.getOrg() == null ? "" : device.getOrg();
             this.addTwoColorRow(DevBaseListAdapterStyleEnum.TOW_COL_1, "维护责任部门", content, keyTextColor, valueTextColor);
-            content = deviceInfo.getNotes() == null ? "" : deviceInfo.getNotes();
+            content = device.getNotes() == null ? "" : device.getNotes();
             this.addTwoColorRow(DevBaseListAdapterStyleEnum.TOW_COL_1, "备注", content, keyTextColor, valueTextColor);
-            content = deviceInfo.isScaned == null ? "" : deviceInfo.isScaned;
+            content = device.isScaned == null ? "" : device.isScaned;
             this.addTwoColorRow(DevBaseListAdapterStyleEnum.TOW_COL_1, "二维码已扫描", content, keyTextColor, valueTextColor);
 
             // 查看照片
@@ -145,13 +156,20 @@
                 items = new String[]{"综资有现场无", "现场已归属铁塔"};
             }
 
-            // These two must stay the last items. onClick reads the dropdown at getCount() - 2,
-            // and submitInspLog reads the text item at getCount() - 1. With 16 items, for example,
-            // they are positions 14 and 15.
+            // Each of the two items is taken right after it is added, while it is still the last
+            // one, so onClick and submitInspLog no longer depend on where the list ends.
             this.addDropdownItem("异常详情", "", items, 103);
+            abnormalDetailItem = (DevBaseListAdapterItemModel) adapter.getItem(adapter.getCount() - 1);
             this.addTextEditItem(104, "异常信息", null, true, false, false, false, false, 0, null);
+            abnormalInfoItem = (DevBaseListAdapterItemModel) adapter.getItem(adapter.getCount() - 1);
+            // Only a load that got this far makes the device available for submission.
+            deviceInfo = device;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed load keeps the result buttons inert and says why.
+            abnormalDetailItem = null;
+            abnormalInfoItem = null;
+            toastObject("设备信息加载失败");
         }
     }
 
@@ -226,15 +244,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Clicks before the device has loaded do nothing beyond the base handling.
+        // Clicks before the device has fully loaded, or after a failed load, do nothing beyond
+        // the base handling.
         if (deviceInfo == null)
             return;
         if (v.equals(noAbnormalButton)) {
             // Result "1" means no abnormality and sends an empty reason.
             checkAndSubmit("1", "");
         } else if (v.equals(abnormalButton)) {
-            // The reason is the message of the abnormal-detail dropdown, the second-to-last item.
-            String abnormalDetail = ((DevBaseListAdapterItemModel) adapter.getItem(adapter.getCount() - 2)).dragListener.message;
+            // The reason is the message of the abnormal-detail dropdown kept by onDataLoaded.
+            String abnormalDetail = abnormalDetailItem.dragListener.message;
             // An empty detail blocks an abnormal submission with a dialog instead of sending
             // result "0".
             if ("".equals(abnormalDetail)) {
@@ -337,8 +356,8 @@
         // The progress dialog is dismissed only in the updateInspLog callback.
         final Dialog dialog = DialogFactoryUtil.showMessageDialog(this, getString(R.string.dialog_submit_inspection));
 
-        // The notes come from the hint of the last item, the "异常信息" text item.
-        String notes = ((DevBaseListAdapterItemModel) adapter.getItem(adapter.getCount() - 1)).editListener.hint;
+        // The notes come from the hint of the "异常信息" text item kept by onDataLoaded.
+        String notes = abnormalInfoItem.editListener.hint;
         UpdateInspLogReq request = new UpdateInspLogReq();
         request.type = "dev";
         request.taskId = taskId;
